When login succeeds, MainActivity and CommonUserActivity both receive the data URI and extras that the login activity was opened with. A user who has just signed up and is sent to the refer-and-earn welcome screen is the exception: that screen starts without them, so whatever brought the person to the app is lost at that point. The welcome screen should receive the same launch data and extras as the other two destinations. All three should follow one shared set of launch rules, so they cannot drift apart again. Destination choice, task flags and analytics must stay as they are.

The success branch of kind 1 picks one of three destinations and builds an Intent for each of them by hand. The MainActivity and CommonUserActivity versions set data from loginFragment.activity?.intent?.data and copy the extras with putExtras. The ReferAndEarnWelcomeActivity version sets only the flags. The result depends on which destination was chosen, although all three are the next step after the same login.

The cause is plain repetition. Each branch repeats the startActivity call, the Intent constructor, the same three flags and the finishAffinity call, and two of them also repeat the lines that copy the launch data. Nothing ties the blocks together, so one of them can lack a step without looking wrong. The comments even explain the copying in the MainActivity branch and the flags in the welcome branch, so no single block describes the full behaviour.

The gap affects a specific group. The first condition needs settings.isBlUser() to be true and the customer's isSignedUp to be true. A new customer for whom only isNonBLUser() holds already goes to CommonUserActivity with the launch data, and an existing customer with isBlUser() true goes to MainActivity with it. Only the combination of isBlUser() and a fresh sign-up loses it, and somebody who installs the app because of a campaign or an invitation can easily be in that group.

The smallest fix would be to paste the two copying lines into the first branch. That would repair today's behaviour, but it would leave three nearly identical blocks of about a dozen lines each, and the next change to the launch rules would again have to be made three times. I prefer to move the whole launch into one private function that takes the target activity class, and to reduce each branch to a single call. The difference between the branches is then only the destination, which is all that should differ.

I also considered building the new Intent as a copy of the login activity's own Intent and then changing its component. That would carry over more than is wanted, such as the action, the categories and the original flags, and it would change what MainActivity and CommonUserActivity receive today. Copying only the data URI and the extras keeps those two destinations exactly as they are and gives the welcome screen the same two things.

The parameter of the shared function should be Class<out Activity>. That accepts all three class references and rejects something that is not an activity at compile time, which a bare Class<*> would not do. It needs an import of android.app.Activity, and nothing else new is required, because Intent is already imported and startActivity, putExtras and finishAffinity are already called here.

The order of the conditions has to stay. The check for a fresh sign-up must come before the plain isBlUser() check, otherwise the welcome screen would never be reached. I keep the if and else-if chain and the comment above it, because that comment still describes the choice correctly, including the case where neither user check holds and no activity starts. The shared function is called only inside the branches, so finishAffinity still does not run in that last case.

The sign-up flag is currently computed twice: once inside the first condition, and once more after navigation for the analytics. I compute it once, before the chain, and use the same value in both places. The expression is unchanged, so a null TokenAndUserInfo or a null customer still gives false through booleanOrFalse. The only difference is that the flag is also read when isBlUser() is false before navigation, and reading it is probably just a property access on response data. The destination and the logged event then cannot disagree about whether this was a sign-up.

Take a customer with isSignedUp true and isBlUser() true, whose login activity was opened with a data URI for an offer and an extra "source" set to "push". Under the present lines the Intent for ReferAndEarnWelcomeActivity has null data and no extras, and carries only the three flags. Under the new lines it has the same data URI, the extra "source" with the value "push", and the same three flags. In both cases finishAffinity follows the start.

Now take an existing customer, so isSignedUp is false, with isBlUser() true and the same launch Intent. Today MainActivity receives the URI, the "source" extra and the flags, and it receives precisely the same afterwards, because the shared function sets the same fields in the same order. If the app was opened from the launcher with no data and no extras, data is set to null and the putExtras call is skipped, so the welcome screen gets the same Intent as it does today.

The remaining null cases carry over from the two branches that already copy the launch data. If loginFragment.activity is null, the safe calls give null data and no extras, and the finishAffinity call does nothing. I read the login activity's Intent once into a local value, so the data and the extras come from the same object. The Intent constructor still gets loginFragment.context, exactly as before, so I am not changing how a detached fragment behaves.

One thing still has to be checked outside this class: what ReferAndEarnWelcomeActivity does with the data it now receives. It probably leads on to the main screen at some point, and the launch data only helps the user in the end if that step passes it on or reads it. It is also worth confirming that none of the copied extras shares a key with something the welcome screen already reads for itself. Neither point argues against delivering the data, since without it that screen has nothing to pass on.

The observer on onSocialLoginSucceed() registers this handler with kind 1, and its registration does not change, because the constructor and invoke keep their signatures. The comment at the top of the file does need attention. It says that the next activity depends on the Settings user type, which leaves out the sign-up flag, and it does not mention the launch data at all. I want it to state both, since the launch data is now a rule for every destination.

Tests should capture the started Intent for each of the three destinations and compare its component, data, extras and flags, with and without launch data. The case with isBlUser() and isSignedUp both true is the one that fails today when launch data is present. A further case should have neither user check true and assert that nothing starts and finishAffinity is not called. The analytics deserve an assertion too: a sign-up still logs "sign_up" and "signup_user", and an existing user still logs "login", after navigation as now.

@@ -2,12 +2,14 @@
  * Handles three login-flow outcomes for LoginFragment, chosen by kind. Kind 0 takes the send-OTP
  * response and navigates to OTP verification with the view model's identifier, country code and
  * remember-me flag. Kind 1 takes the login token and user info, starts the next activity based on
- * the Settings user type, then logs an analytics event. Any other kind shows the given text in a
- * terms dialog. Each branch casts p1 to the type it expects, so a handler must only be registered
- * for the matching result.
+ * the Settings user type and on whether the customer has just signed up, then logs an analytics
+ * event. Whichever activity is started, it receives the launch data URI and extras that the login
+ * activity was opened with. Any other kind shows the given text in a terms dialog. Each branch
+ * casts p1 to the type it expects, so a handler must only be registered for the matching result.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.obrizo.banglalinkmela.app.R
@@ -54,57 +56,21 @@
             1 -> {
                 val it = p1 as TokenAndUserInfo?
                 val settings = Settings
+                // Decides both the destination and the analytics event below.
+                val isSignedUp = it?.customer?.isSignedUp.booleanOrFalse()
                 // The checks run in order. A BL user who has just signed up goes to the
                 // refer-and-earn welcome screen, any other BL user goes to MainActivity, and a
                 // non-BL user goes to CommonUserActivity. If neither user check holds, no activity
                 // starts, but the analytics below still run.
-                if (settings.isBlUser() && it?.customer?.isSignedUp.booleanOrFalse()) {
-                    loginFragment.startActivity(
-                        Intent(
-                            loginFragment.context,
-                            ReferAndEarnWelcomeActivity::class.java
-                        ).apply {
-                            // These flags open the target in a fresh task and clear the old one,
-                            // and finishAffinity then closes the login activity's affinity stack.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    loginFragment.activity?.finishAffinity()
+                if (settings.isBlUser() && isSignedUp) {
+                    openInFreshTask(ReferAndEarnWelcomeActivity::class.java)
                 } else if (settings.isBlUser()) {
-                    loginFragment.startActivity(
-                        Intent(
-                            loginFragment.context,
-                            MainActivity::class.java
-                        ).apply {
-                            // Copies the login activity's launch data URI and extras, so whatever
-                            // it was opened with is passed on to MainActivity.
-                            data = loginFragment.activity?.intent?.data
-                            loginFragment.activity?.intent?.extras?.let { putExtras(it) }
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    loginFragment.activity?.finishAffinity()
+                    openInFreshTask(MainActivity::class.java)
                 } else if (settings.isNonBLUser()) {
-                    loginFragment.startActivity(
-                        Intent(
-                            loginFragment.context,
-                            CommonUserActivity::class.java
-                        ).apply {
-                            // Copies the same launch data and extras, as the MainActivity branch
-                            // does.
-                            data = loginFragment.activity?.intent?.data
-                            loginFragment.activity?.intent?.extras?.let { putExtras(it) }
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    loginFragment.activity?.finishAffinity()
+                    openInFreshTask(CommonUserActivity::class.java)
                 }
 
                 // This runs after navigation, whichever branch was taken or if none was.
-                val isSignedUp = it?.customer?.isSignedUp.booleanOrFalse()
                 val providerName = loginFragment.viewModel?.socialLoginProviderName
                 // A sign-up logs "sign_up" and "signup_user" and returns early, so "login" is
                 // logged only for existing users. The provider name may be null.
@@ -130,4 +96,26 @@
             }
         }
     }
+
+    // Starts the activity that follows a successful login and closes the login screens. Every
+    // destination goes through here, so all of them are launched by the same rules.
+    private fun openInFreshTask(target: Class<out Activity>) {
+        val launchIntent = loginFragment.activity?.intent
+        loginFragment.startActivity(
+            Intent(
+                loginFragment.context,
+                target
+            ).apply {
+                // Copies the login activity's launch data URI and extras, so whatever it was
+                // opened with is passed on to the target.
+                data = launchIntent?.data
+                launchIntent?.extras?.let { putExtras(it) }
+                // These flags open the target in a fresh task and clear the old one, and
+                // finishAffinity then closes the login activity's affinity stack.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+        loginFragment.activity?.finishAffinity()
+    }
 }
